Catalog listings give different answers depending on which getter reads them. Column remapping, the blanked first column and the built-in rows are honoured only by getString and getInt. getShort and getObject read the driver directly, so getObject(1) on a schemas listing returns the catalog rather than the schema.

ODBC type codes are also translated to JDBC codes in only one place: getInt on column 5 of a columns listing. The DATA_TYPE columns of the type-info, special-columns and procedure-columns listings still carry raw ODBC codes.

Every listing should read the same way through any of these getters.

This class turns ODBC catalog calls into JDBC-shaped result sets. Each catalog method runs a driver call, or builds rows itself, and then sets a few fields that change how later reads behave. col_count and col_map reorder and hide driver columns. trim_col_1 makes column 1 read as an empty string. fake_table makes rows come from value_map. listing_type set to 1 rewrites column 5 in getInt. Only getString, getInt, next and getMetaData look at any of these fields. Every other getter is inherited unchanged and goes straight to the driver statement.

The first consequence concerns reordered listings. getSchemas sets col_map to {2, 1}, so getString(1) gives the schema name. Tools that read metadata generically usually call getObject, and getObject(1) today returns driver column 1, which is the catalog. The caller gets two different values for the same cell depending on the getter. The same applies to getTables, where getString(1) is blanked but getObject(1) is not. On the built-in table-types listing, getObject reads an unrelated driver statement instead of the three rows held in value_map.

The second consequence concerns type codes. The switch in getInt maps SQL_WCHAR to Types.NCHAR, -11 to Types.VARCHAR and SQL_WLONGVARCHAR to Types.LONGNVARCHAR, following the existing comment: -8 becomes -15, -11 becomes 12 and -10 becomes -16. It runs only when listing_type is 1, which only getColumns sets, and only for column 5. getTypeInfo, getSpecialColumns and getProcedureColumns also return a DATA_TYPE column filled with ODBC codes, and they pass those codes through untouched. A client that calls getTypeInfo to find out which JDBC types the source supports therefore sees -8 where getColumns reports -15. getShort(5) on a columns listing also returns the raw -8, because getShort is not overridden. DATA_TYPE is a SMALLINT in ODBC, so getShort is a natural way to read it.

I want one rule for type translation, and one rule for which rows and columns a listing exposes, that all these getters share.

For the type translation, I am replacing the boolean-like listing_type with type_col. This field holds the position of the listing's DATA_TYPE column, or 0 when nothing is translated. A per-listing flag would otherwise need a second lookup for the column number. The positions follow the ODBC result layouts the driver returns: 5 for columns, 2 for type info, 3 for special columns and 6 for procedure columns. Each of these catalog methods sets its own value next to col_count and fake_table, just as getColumns set listing_type before. The constructor starts the field at 0. The field is private, so nothing outside the class depends on the old name.

The switch moves into a small static helper that takes an ODBC code and returns the JDBC one. It passes any other value through unchanged, as the switch did. getInt, getShort and getObject all call this helper, so the three getters cannot drift apart. The case labels stay exactly as they are, including the literal -11. The helper gains an explicit default that returns its argument.

getInt keeps its col_count branch unchanged. Its former listing branch now tests columnIndex == type_col with type_col above zero. For getColumns this means the same column 5 and the same three mappings as today, so existing callers of getInt see no change there. For getTypeInfo, getInt(2) on a row whose driver value is -8 now returns -15. Today it returns -8.

getShort becomes an override with the same three branches as getInt. It range-checks and maps through col_map when col_count is above zero. It translates the type column. Otherwise it defers to the inherited getShort. The translated values all fit in a short, so narrowing the helper's result is safe. For a columns listing whose column 5 holds -10, getShort(5) gives -10 today and -16 afterwards.

getObject becomes an override whose shape follows getString rather than getInt, because it must return text where getString does. On a built-in table it returns the string from value_map at cur_row. With a column map it applies the same range check and col_map lookup. With trim_col_1 and column 1 it returns the empty string. Otherwise it reads the driver. On the type column, if the driver handed back a Short or an Integer, it rebuilds the same boxed class around the translated code. Drivers probably return Short here because DATA_TYPE is declared SMALLINT, and a client that checks the class should not be surprised. Any other object, including null for an SQL NULL, passes through untouched. wasNull is left alone because every path that reads the driver still calls the inherited getter.

getObject on a built-in table inherits getString's precondition. It must follow a next() that returned true, and neither cur_row nor columnIndex is range-checked on that path. A call before the first next() would index row -1, exactly as getString would. I am mirroring that behaviour rather than tightening it, so that the two getters stay in step. The comments on trim_col_1 and in getTables that say column 1 reads empty "through getString" become incomplete, so they will name getObject too.

I am deliberately not adding translation for other numeric columns such as SQL_DATA_TYPE. The existing rewrite only ever touched DATA_TYPE, and widening it would change values that callers do not expect to change. I am also not extending the built-in-row handling to getInt or getShort, because the built-in rows hold only strings.

Callers that construct a LocalResultSet and call the catalog methods keep the same signatures and results for getString, and for getInt on columns listings. The visible differences are intended. getInt on the DATA_TYPE columns of type-info, special-columns and procedure-columns listings now returns JDBC codes. getShort honours the column map and the translation. getObject agrees with getString on mapped, blanked and built-in columns, and agrees with getInt on DATA_TYPE.

Tests should pin down several cases. getObject(1) on a schemas listing should equal getString(1). getObject(1) on a tables listing should be "". getObject(1) after the first next() on the table-types listing should be "TABLE". On the type-info listing, getInt(2), getShort(2) and getObject(2) should all report Types.NCHAR for a SQL_WCHAR row. getObject(2) should keep the boxed class the driver used. A getShort on a schemas listing with index 3 should throw "column index out of range". Finally, an untranslated code such as Types.INTEGER should come back unchanged from every getter.

@@ -26,13 +26,15 @@
 	private String [][] value_map;
 	private int		cur_row;
 	/**
-	 * When no column map is set, column 1 reads as an empty string through getString.
+	 * When no column map is set, column 1 reads as an empty string through getString and
+	 * getObject.
 	 */
 	private boolean	trim_col_1;
 	/**
-	 * Value 1 marks a columns listing, whose column 5 getInt rewrites.
+	 * Position of the listing's DATA_TYPE column, whose ODBC codes getInt, getShort and getObject
+	 * translate to JDBC codes; zero translates nothing.
 	 */
-	private int		listing_type;
+	private int		type_col;
 
 	/**
 	  * constructor
@@ -47,7 +49,7 @@
 		col_count = 0;
 		fake_table = false;
 		trim_col_1 = false;
-		listing_type = 0;
+		type_col = 0;
 		// The catalog calls below run on the handle of that private statement.
 		stmt_handle = getStatement().stmt_handle;
 	}
@@ -152,7 +154,8 @@
 		// The catalog and schemaPattern arguments are not passed on; null goes for both.
 		current_warnings = conn.getOdbc().tables(stmt_handle, null, null,
 			tableNamePattern, types);
-		// Driver columns pass through as they are, and column 1 reads empty through getString.
+		// Driver columns pass through as they are, and column 1 reads empty through getString
+		// and getObject.
 		col_count = 0;
 		fake_table = false;
 		trim_col_1 = true;
@@ -181,8 +184,8 @@
 		}
 		col_count = 0;
 		fake_table = false;
-		// Turns on the column 5 rewrite in getInt.
-		listing_type = 1;
+		// The listing's DATA_TYPE is column 5.
+		type_col = 5;
 
 		logger.exiting("LocalResultSet", "getColumns");
 	}
@@ -220,6 +223,8 @@
 			identifierType, null, null, table, scope, nullable);
 		col_count = 0;
 		fake_table = false;
+		// The listing's DATA_TYPE is column 3.
+		type_col = 3;
 
 		logger.exiting("LocalResultSet", "getSpecialColumns");
 	}
@@ -254,6 +259,8 @@
 		current_warnings = conn.getOdbc().getTypeInfo(stmt_handle);
 		col_count = 0;
 		fake_table = false;
+		// The listing's DATA_TYPE is column 2.
+		type_col = 2;
 
 		logger.exiting("LocalResultSet", "getTypeInfo");
 	}
@@ -303,6 +310,8 @@
 			null, null, procedureNamePattern, columnNamePattern);
 		col_count = 0;
 		fake_table = false;
+		// The listing's DATA_TYPE is column 6.
+		type_col = 6;
 
 		logger.exiting("LocalResultSet", "getProcedureColumns");
 	}
@@ -440,32 +449,117 @@
 			}
 			rc = super.getInt(col_map[columnIndex - 1]);
 		}
-		else if (listing_type == 1)
+		else if (type_col > 0 && columnIndex == type_col)
+		{
+			rc = mapOdbcType(super.getInt(columnIndex));
+		}
+		else
 		{
 			rc = super.getInt(columnIndex);
-
-			// In column 5, -8 becomes -15, -11 becomes 12 and -10 becomes -16; other values pass
-			// unchanged.
-			if (columnIndex == 5)
+		}
+		logger.exiting("LocalResultSet", "getInt", rc);
+		return rc;
+	}
+
+	/**
+	  * maps an ODBC type code from a DATA_TYPE column to its JDBC code
+	  */
+	private static int mapOdbcType(int odbc_type)
+	{
+		// -8 becomes -15, -11 becomes 12 and -10 becomes -16; other values pass unchanged.
+		switch (odbc_type)
+		{
+		case OdbcConstants.SQL_WCHAR:
+			return Types.NCHAR;
+		case -11:
+			return Types.VARCHAR;
+		case OdbcConstants.SQL_WLONGVARCHAR:
+			return Types.LONGNVARCHAR;
+		default:
+			return odbc_type;
+		}
+	}
+
+	/**
+	  * gets the value of a column in the current row 
+	  */
+	@Override
+	public short getShort(int columnIndex)
+		throws SQLException
+	{
+		logger.entering("LocalResultSet", "getShort", columnIndex);
+		short rc;
+
+		if (col_count > 0)
+		{
+			if (columnIndex > col_count || columnIndex < 1)
 			{
-				switch (rc)
+				SQLException e = new SQLException("column index out of range");
+				logger.throwing("LocalResultSet", "getShort", e);
+				throw e;
+			}
+			rc = super.getShort(col_map[columnIndex - 1]);
+		}
+		else if (type_col > 0 && columnIndex == type_col)
+		{
+			rc = (short) mapOdbcType(super.getShort(columnIndex));
+		}
+		else
+		{
+			rc = super.getShort(columnIndex);
+		}
+		logger.exiting("LocalResultSet", "getShort", rc);
+		return rc;
+	}
+
+	/**
+	  * gets the value of a column in the current row as an object
+	  */
+	@Override
+	public Object getObject(int columnIndex)
+		throws SQLException
+	{
+		logger.entering("LocalResultSet", "getObject", columnIndex);
+		Object rc;
+
+		// Rows, columns and column 1 follow the same rules as getString.
+		if (fake_table)
+		{
+			rc = value_map[cur_row][columnIndex - 1];
+		}
+		else if (col_count > 0)
+		{
+			if (columnIndex > col_count || columnIndex < 1)
+			{
+				SQLException e = new SQLException("column index out of range");
+				logger.throwing("LocalResultSet", "getObject", e);
+				throw e;
+			}
+			rc = super.getObject(col_map[columnIndex - 1]);
+		}
+		else if (columnIndex == 1 && trim_col_1)
+		{
+			rc = "";
+		}
+		else
+		{
+			rc = super.getObject(columnIndex);
+
+			// The type code is translated inside the boxed class the driver returned.
+			if (type_col > 0 && columnIndex == type_col)
+			{
+				if (rc instanceof Short)
 				{
-				case OdbcConstants.SQL_WCHAR:
-					rc = Types.NCHAR;
-					break;
-				case -11:
-					rc = Types.VARCHAR;
-					break;
-				case OdbcConstants.SQL_WLONGVARCHAR:
-					rc = Types.LONGNVARCHAR;
+					rc = Short.valueOf((short) mapOdbcType(((Short) rc).intValue()));
+				}
+				else if (rc instanceof Integer)
+				{
+					rc = Integer.valueOf(mapOdbcType(((Integer) rc).intValue()));
 				}
 			}
 		}
-		else
-		{
-			rc = super.getInt(columnIndex);
-		}
-		logger.exiting("LocalResultSet", "getInt", rc);
+
+		logger.exiting("LocalResultSet", "getObject", rc);
 		return rc;
 	}
 
